In the host, `tap TEXT` and `swipe` only work for things already in view. A row further down a list gets "nothing on screen reads", and text that is laid out but scrolled away gets a touch at a meaningless spot. The `screen:` line also prints such scrolled-away texts as if they showed.

Both actions should reach anything in a vertically scrolling list, as a user would. Add `scroll TEXT`, which brings TEXT into view without touching it. The printout should list only what shows and say whether lists go on above or below. After a failed search, lists may rest at their start.

The `tap` branch hands its text to `node`, and `node` looks through every semantics node that `nodes()` returns. It takes the first exact match, or failing that the first node whose label contains the text. Nothing in that search asks whether the node found is actually in view. The screen is treated as whatever Compose has in its tree, and that is wrong in two opposite ways once a list is longer than the window.

The first way concerns lazy lists. A lazy list composes roughly the rows that fit, so a row further down has no semantics node at all. `node` then goes through its 101 passes, each sleeping 40 ms and calling `idle(50)`, and ends with "nothing on screen reads". Waiting cannot help there, because only scrolling makes the row exist. The person driving the host has to guess a number of swipes instead.

The second way concerns plain scrolling columns, where everything is laid out and the tree holds rows that are scrolled away. `node` returns such a row at once, and `touch` intersects its `boundsInRoot` with the view and aims at the centre. As I understand Compose, `boundsInRoot` of a fully clipped node is the zero rectangle, so the finger goes down at (0, 0). The action looks as if it worked, although it touched the corner of the window.

A node beyond the view but not clipped fares no better. Take a view of 411 by 891 and a node from y 1200 to 1256. The present `intersect` gives a top of 1200 and a bottom of 891, and the centre of that inverted rectangle is at y 1045.5, which lies below the view. So I need one notion of showing: the intersection, or null when it is empty. With a `visible` function of that kind, this node yields null, it is never chosen, and the search goes on to the lists.

`touch` can use the same function for its bounds. For anything partly in view the result is the same rectangle as today, so the touched point does not move. For an empty intersection it now prints a line and returns, because sending a gesture to an invented point is worse than sending none. That branch should be rare, since `node` only returns nodes that show.

For the scrolling itself I see two choices. The host could drag a finger over the list with `touch`, or it could invoke the list's own `SemanticsActions.ScrollBy`. A ten-move drag ends with some speed and probably flings the list, so rows could fly past between two looks, and it might start on something that reacts to drags. `ScrollBy` moves by a known distance, and `settle()` then lets the animation come to rest. I choose the semantics action.

I scroll by half the visible height of the list each time. Any step smaller than the full height guarantees that no row is skipped, and half leaves a comfortable overlap. The search goes towards the end first and then back to the start, so rows above the current position are found too. To tell when an end is reached, I compare the value of `VerticalScrollAxisRange` before and after the scroll. An unchanged value means the list did not move, and this also covers a list that left the screen during the search. A limit of 200 steps each way keeps a list without an end from holding the session forever.

A row found this way has typically just come in at the lower edge, where a bar along the bottom may well cover it. So I move it towards the middle of the list before returning it. Suppose the list shows from y 91 to 891, which makes its middle 491 and each step 400. If the wanted row then sits from 771 to 827, its centre is 799, and a further scroll of 308 puts it at the middle. Near the end of a list the scroll stops early, and the row stays where the list allows.

Reversed lists need care in that last move. Scrolling towards the end of such a list moves the content down instead of up, so a distance measured on the screen has to change sign when `reverseScrolling` is true. The two search passes do not need this, since they only go to one end and then to the other, whichever way those ends face.

When to start scrolling matters as well. A miss on the first look often means that a screen is still loading, and scrolling at once would disturb a screen that only needed a moment. Waiting the whole five seconds for every row below the fold would be tedious, though. So the lists are searched at step 20, after about one second of the app's clock, and again at step 100 for content that arrived late. Text that shows earlier is returned exactly as before, with no scrolling.

One preference stays deliberately simple: what shows wins over what does not. If "Love Story" shows and an exact "Love" is scrolled away, `tap Love` takes "Love Story". Today a laid-out column would pick the exact one and touch the wrong point, while a lazy list would already pick "Love Story". The new rule gives both the same answer. Someone who wants the other row can name it more fully or scroll first with a swipe.

A failed search has a visible side effect, because the list ends at its start and not where it was. Restoring the exact position is not reliable, since the scroll range of a lazy list is, as far as I know, only an estimate and not a pixel offset. For a list that was at its start, which is the usual case, nothing changes. I also leave horizontal rows and pagers alone, because paging sideways changes what the user is looking at, and `swipe left` and `swipe right` exist for that.

The printout has to agree with this. `show` prints the labels of all nodes after "screen: ", so a column with rows A to Z prints all of them even if only A to H fit. With the `visible` filter it prints A to H. Since that hides the hint that more exists, a line "more: below" follows, or "more: above, below" in the middle of a list. It is left out when no list goes on. The `scroll` action itself is just a call of `node`, because finding a text now includes bringing it into view.

A check of this behaviour should tap a row far down a lazy list and see that row's effect. It should do the same for a plain scrolling column, where the wrong touch is silent today. It should also name a row above the current position, and a text that exists nowhere, which must still end with the "nothing on screen reads" message. For the output, the first screen of a long list should print "more: below" and none of the hidden rows.

@@ -46,7 +46,9 @@
  * descriptions on screen and any intent that left the app, and saves a PNG under target/run/.
  * It starts the activities the app asks for and answers permission prompts, as the system would.
  *
- * Actions: tap TEXT | type TEXT | clear | swipe left|right|up|down TEXT | back | grant | deny | wait MS
+ * Actions: tap TEXT | type TEXT | clear | scroll TEXT | swipe left|right|up|down TEXT | back | grant | deny | wait MS
+ * TEXT may lie further up or down a list: the host scrolls to it, as a user would; scroll does only that.
+ * When the lists on screen go on past what shows, the host says so: "more: above, below".
  * When the app's last activity finishes, the app has closed: the host says so and ends.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,7 @@
                 "tap" -> node(rest)?.let { tap(it) }
                 "type" -> edit { it + rest }
                 "clear" -> edit { "" }
+                "scroll" -> node(rest)
                 "swipe" -> rest.split(" ", limit = 2).let { swipe(node(it[1]), it[0]) }
                 "back" -> ((top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top.onBackPressed()).also { settle() }
                 "grant", "deny" -> answer(verb == "grant")
@@ -169,18 +172,80 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** The part of [node] that shows, or null when it is scrolled away or lies outside its view. */
+    private fun visible(node: SemanticsNode): Rect? {
+        val view = owners.getValue(node.id).view
+        return node.boundsInRoot.intersect(Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())).takeUnless { it.isEmpty }
+    }
+
+    /** What shows on screen and scrolls up and down. */
+    private fun lists(): List<SemanticsNode> = nodes().filter {
+        visible(it) != null && SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+    }
+
+    /** Where the lists on screen go on past what shows: above, below, both or neither. */
+    private fun more(): List<String> = lists().flatMap { list ->
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value() > 0f
+        val after = range.value() < range.maxValue()
+        val (above, below) = if (range.reverseScrolling) after to before else before to after
+        listOfNotNull("above".takeIf { above }, "below".takeIf { below })
+    }.distinct().sorted()
+
     private fun labels(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList())
 
-    /** Finds what reads [label]; as a user waits for it to show, lets the app run until it does, five seconds at most. */
+    /** What shows and reads [label]: the whole of it if anything does, else a text that contains it. */
+    private fun match(label: String): SemanticsNode? {
+        val shown = nodes().filter { visible(it) != null }
+        return shown.firstOrNull { node -> labels(node).any { it.trim('[', ']') == label } }
+            ?: shown.firstOrNull { node -> labels(node).any { it.contains(label, ignoreCase = true) } }
+    }
+
+    /** Scrolls [list] by [dy] towards its end (towards its start when negative) and lets it come to rest; false if it did not move. */
+    private fun scroll(list: SemanticsNode, dy: Float): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val old = range.value()
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy)
+        settle()
+        return range.value() != old
+    }
+
+    /** Moves [list] so that [node] comes near its middle, clear of the bars that may lie over its edges. */
+    private fun center(list: SemanticsNode, node: SemanticsNode) {
+        val middle = visible(list)?.center ?: return
+        val dy = (visible(node)?.center ?: return).y - middle.y
+        scroll(list, if (list.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling) -dy else dy)
+    }
+
+    /**
+     * Looks through the lists on screen for what reads [label], half of what shows at a time: to the end,
+     * then back to the start, where a list that does not hold it stays.
+     */
+    private fun scrollTo(label: String): SemanticsNode? {
+        for (list in lists()) {
+            for (way in listOf(1, -1)) {
+                for (step in 1..200) { // a list may have no end
+                    val area = visible(list) ?: break
+                    if (!scroll(list, way * area.height / 2)) break
+                    val found = match(label) ?: continue
+                    center(list, found)
+                    return match(label) ?: found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds what reads [label]; as a user waits for it to show, lets the app run until it does, five seconds
+     * at most, and looks through the lists on screen after the first second and again at the end.
+     */
     private fun node(label: String): SemanticsNode? {
         for (step in 0..100) {
-            val shown = nodes()
-            (shown.firstOrNull { node -> labels(node).any { it.trim('[', ']') == label } }
-                ?: shown.firstOrNull { node -> labels(node).any { it.contains(label, ignoreCase = true) } })
-                ?.let { return it }
+            (match(label) ?: if (step == 20 || step == 100) scrollTo(label) else null)?.let { return it }
             Thread.sleep(40)
             idle(50)
         }
@@ -190,7 +255,7 @@
     /** Touches the middle of the part of [node] that shows and moves the finger by [dx], [dy]. */
     private fun touch(node: SemanticsNode, dx: Float, dy: Float) {
         val view = owners.getValue(node.id).view
-        val bounds = node.boundsInRoot.intersect(Rect(0f, 0f, view.width.toFloat(), view.height.toFloat()))
+        val bounds = visible(node) ?: return println("nothing shows there to touch")
         val x = bounds.center.x
         val y = bounds.center.y
         val down = SystemClock.uptimeMillis()
@@ -236,7 +301,8 @@
         println("activity: ${top.javaClass.simpleName}")
         left.forEach(::println)
         left.clear()
-        println("screen: " + nodes().flatMap { labels(it) }.joinToString(" | "))
+        println("screen: " + nodes().filter { visible(it) != null }.flatMap { labels(it) }.joinToString(" | "))
+        more().takeIf { it.isNotEmpty() }?.let { println("more: ${it.joinToString()}") }
         shadowOf(top).lastRequestedPermission?.takeIf { it !== answered }
             ?.let { println("permission prompt: ${it.requestedPermissions.joinToString()}") }
         val file = File("target/run/%02d.png".format(shots))
